When a help page cannot be opened or read, the loader returns null and the cause is lost, so nobody can tell a missing asset from a broken read. Pages that load but have an empty or unclosed body are also passed on silently, although the user then sees a blank or badly nested page. Make the help loader leave useful log output for each load: which asset was involved, what went wrong, and a low-priority trace when a page loads normally. What the loaders return must stay exactly the same in every case.

The weak spot is the end of the read in loadAssetHtml. The asset is opened, read through a buffered UTF-8 reader, and the resulting Result is finished with getOrNull() followed by return null. That keeps the caller safe, but it also throws away the exception. A wrong asset path, a file left out of the build and an I/O error halfway through the read all become the same null, with no record of the path that was tried.

That null travels further. UserHelpTypeActivity passes the result of both loadDeviceConnection and loadFaq straight to openLocalHelp, which takes a nullable HelpHtml. By that point only the absence of a page is known, so the activity could not log the cause even if it wanted to. The exception and assetPath exist together only inside this object, so the logging belongs here.

The second silent spot is extractBodyContent. It returns group 1 of the match, or the whole input when there is no match. Its comment describes the intended fallback, a fragment such as "<p>Hi</p>". However, the same fallback also accepts a full document whose closing body tag is missing, and that document is then placed whole between the shared head and foot. A body that contains only whitespace is accepted as well, and it gives an empty page. These are mistakes in the page itself, and the person maintaining the help pages needs to learn which asset has them.

For the read failure I replace getOrNull() with getOrElse, log inside its lambda and return null from there. getOrElse is inline, so the return leaves loadAssetHtml just as the elvis return does today. Switching to a try/catch would also work, but it would restructure the read for no gain, and catching a narrower type could let through exceptions that are turned into null now. Keeping the Result and only changing how it is finished avoids that risk.

I treat two kinds of failure differently. A FileNotFoundException means that the chosen path has no asset behind it, so the path is the whole story and a warning with that path is enough. Anything else is unexpected, so it is logged as an error together with the throwable, which keeps the stack trace. I log assetPath and not the device name, because the path is what was actually opened and it probably already reflects the device.

In extractBodyContent I keep the match and the chosen content in separate values, so that the checks can tell a real body from the fallback. Blank content is checked first, which covers both an empty body and an empty file. A normal body then logs nothing at this point. If there is no match but the text contains "<body" in any letter case, the element is unclosed, and that is a warning. A plain fragment is legitimate input, so it gets only a debug line. The method needs assetPath as a second parameter, and since it is private, only the call inside the buildString block changes.

Two inputs show the effect. For "<html><body><p>Hi" there is no closing tag to match, so the present code returns the whole string without a word. The new code returns the same string and warns that the body is unclosed, naming the asset. For "<body> </body>" the present code returns a single space. The new code returns that same space and warns that there is no content to show. With "<p>Hi</p>" the result is again the whole string, accompanied by a debug line only.

After the content is built, one debug line records the asset path, the number of characters read, the number built and the value of use3310Style. This is useful when a page opens but looks wrong, because it shows which asset was used and which head was chosen. It reports lengths and never the page text, so logcat is not flooded with HTML. The header comment of the file should mention the logging too, since it sums up what the loader does.

A test should pin down that the results do not move: null for a missing asset, null for a stream that throws while being read, and unchanged content for the normal, fragment, unclosed and blank cases. It can also check that a missing asset gives a warning, while another failure gives an error that carries its throwable. Local JVM tests that reach these paths will need android.util.Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -3,14 +3,19 @@
  * loaders ask UserHelpUrlManager for the asset path and for whether the 3310 head applies, then
  * share loadAssetHtml. That method keeps only the page's body and wraps it in HtmlConversionUtil's
  * head and foot. It pairs the result with the asset base URL so relative links inside the page
- * resolve within the help assets folder.
+ * resolve within the help assets folder. Each load is traced in logcat: pages that cannot be read,
+ * pages whose body is blank or unclosed, and, at debug level, pages that load normally.
  */
 package com.telmeno.telmeno.ui.help.html
 
 import android.content.Context
+import android.util.Log
 import com.telmeno.telmeno.utils.HtmlConversionUtil
+import java.io.FileNotFoundException
 
 object UserHelpHtmlManager {
+
+    private const val TAG = "UserHelpHtmlManager"
 
     data class HelpHtml(
         val baseUrl: String,
@@ -50,7 +55,10 @@
             context.assets.open(assetPath).bufferedReader(Charsets.UTF_8).use { reader ->
                 reader.readText()
             }
-        }.getOrNull() ?: return null
+        }.getOrElse { error ->
+            logReadFailure(assetPath, error)
+            return null
+        }
 
         // Wrap the asset's body in the app's shared HTML head and foot
         val content = buildString {
@@ -61,19 +69,49 @@
                     HtmlConversionUtil.htmlHead
                 }
             )
-            append(extractBodyContent(htmlContent))
+            append(extractBodyContent(htmlContent, assetPath))
             append(HtmlConversionUtil.htmlFoot)
         }
+        Log.d(
+            TAG,
+            "Loaded help asset $assetPath: ${htmlContent.length} chars read, " +
+                "${content.length} chars built, use3310Style=$use3310Style"
+        )
         return HelpHtml(
             baseUrl = UserHelpUrlManager.ASSET_HELP_BASE_URL,
             content = content
         )
     }
 
-    private fun extractBodyContent(html: String): String {
+    /**
+     * For a missing file the path alone tells the whole story; any other failure is unexpected and
+     * keeps its stack trace.
+     */
+    private fun logReadFailure(assetPath: String, error: Throwable) {
+        if (error is FileNotFoundException) {
+            Log.w(TAG, "Help asset not found: $assetPath")
+        } else {
+            Log.e(TAG, "Failed to read help asset: $assetPath", error)
+        }
+    }
+
+    private fun extractBodyContent(html: String, assetPath: String): String {
         // Group 1 is the text between the body tags; a fragment with no body tag, such as
         // "<p>Hi</p>", is used whole.
-        return BODY_REGEX.find(html)?.groups?.get(1)?.value ?: html
+        val body = BODY_REGEX.find(html)?.groups?.get(1)?.value
+        val content = body ?: html
+
+        // Blank or unclosed pages are still returned, but they display badly, so name the asset.
+        when {
+            content.isBlank() ->
+                Log.w(TAG, "Help asset has no content to show: $assetPath")
+            body != null -> Unit
+            html.contains("<body", ignoreCase = true) ->
+                Log.w(TAG, "Help asset has an unclosed <body>, using the whole file: $assetPath")
+            else ->
+                Log.d(TAG, "Help asset has no <body>, using the whole file: $assetPath")
+        }
+        return content
     }
 
 }
